The parameter tag's on/off attributes (fieldonly, mandatory, readOnly) only behave predictably when a page writes exactly "0" or "1". A page that writes mandatory="true", readOnly="yes" or fieldonly=" 1 " passes that text through untouched. The defaults are also inconsistent: an empty fieldonly becomes "0", but an empty mandatory or readOnly is passed on as an empty string. These three flags should accept the usual true/false spellings, ignoring case and surrounding blanks, and should always arrive as "1" or "0". Unrecognised values should still pass through as written.

Today doEndTag fills defaults into unset attributes and then hands all of them, in a fixed positional order, to the DBManager kept in the session under "DB_MANAGER". Three of those attributes are flags. The field comment says flag-like attributes such as mandatory and readOnly are kept as strings with a default of "0", and fieldonly follows the same convention. Its default is also "0", and the subclass that sets mandatory uses setMandatory("1"). So the convention the page and the manager share is plainly "0" or "1".

The tag does nothing to enforce that convention. It copies whatever the page wrote. A JSP author who writes mandatory="true" sends "true" on to getParameterHTML. How DBManager reacts to "true" still has to be checked, but if it compares against "1", as the subclass's use suggests, the field is probably rendered as not mandatory. That is the opposite of what the author meant, and there is no error. Blanks around the value cause the same problem: " 1 " is not "1".

The defaults are uneven too. The comment in doEndTag spells this out: fieldonly gets its default when it is null or empty, while mandatory and readOnly get it only when null. With mandatory="" the tag passes "" on. With fieldonly="" it passes "0". There is no reason for two attributes of the same kind to treat an empty value differently. The difference comes from how the default lines happen to be written.

I want one rule for all three flags. A null, empty or blank value gives "0". A recognised "on" word gives "1" and a recognised "off" word gives "0". Anything else is returned exactly as written. The on words are "1", "true", "yes", "y" and "on", and the off words are "0", "false", "no", "n" and "off". Matching ignores case and surrounding blanks. I keep the two word lists in private static final arrays beside the fields, so the accepted spellings sit in one place next to the comment that documents the convention.

The work goes into a private static helper that returns the normalised string, plus a small helper that checks a trimmed value against a word list with equalsIgnoreCase. In doEndTag the three default lines for fieldonly, mandatory and readOnly become calls to the setters with the normalised value. That keeps the file's existing pattern of writing resolved values back through the setters before the call. The other default lines, for type, colspan, size, maxlength, value, onChange and id, stay exactly as they are, and so does the argument order of getParameterHTML.

I also considered normalising inside the setters. I prefer to do it in doEndTag. The comment at the top explains that subclasses such as FilterPeriodTag set fixed attributes and then call this doEndTag, and defaults are applied there, only to what they leave unset. Normalising at the same point keeps all resolution of attribute values in one step. It also works the same whether a value came from the page through the container or from a subclass calling the setter directly.

Unknown values pass through unchanged, for example "2", "maybe", or "on " with odd casing mixed with other text. I do not map them to "0" and I do not throw. Either choice would change the result for a value that some page may rely on today. Passing such a value through means the manager sees what it sees now, and only the spellings that are clearly on or off get rewritten. The helper returns the original string, not the trimmed one, in that case, so even the whitespace is preserved.

I leave multiple and noBlank alone, although they look like flags as well. They have no default, and the comment in doEndTag says they may be passed on as null. Giving them "0" or rewriting their values would change what the manager receives for pages that do not set them. I have nothing in this file that shows which values the manager expects for them. Widening the change to those two is a separate decision.

Some examples. A page writes mandatory="true" and leaves readOnly out. Today getParameterHTML receives mandatory "true" and readOnly "0". Afterwards it receives "1" and "0". A page writes fieldonly=" " and mandatory="". Today fieldonly stays " ", because the check compares against "" and a blank is not empty, and mandatory stays "". Afterwards both are "0". A page writes readOnly="YES ". Today that text goes through as is. Afterwards it becomes "1".

The subclass path keeps working. FilterPeriodTag calls setMandatory("1") and then super.doEndTag(). The helper maps "1" to "1", so the manager still receives exactly the same mandatory value, and the type, label and category the subclass sets are untouched. A page that already writes "0" or "1" sees no difference either.

Caller-visible changes are limited to these three attributes. Empty or blank mandatory and readOnly now become "0" instead of being passed on as written. Blank fieldonly becomes "0". Recognised true/false words in any case and with surrounding blanks become "1" or "0". I state this in the javadoc on the three setters so page authors can find the accepted spellings. I also mend the three comments that would otherwise be wrong: the file header, the class javadoc, and the comment inside doEndTag that lists which attributes get defaults on null and which on null or empty. The field comment grows to name fieldonly and to say that values are normalised.

Tag handler pooling needs a thought, because doEndTag writes values back into the fields. Normalising is idempotent, so a reused handler that still holds "1" or "0" from a previous use resolves to the same value again. That matches how the existing defaults already behave when written back, and I add nothing new in that respect.

A test should drive doEndTag with a stub manager in the session and capture the mandatory, readOnly and fieldonly arguments. It should check that "true", "TRUE", " yes ", "on" and "1" give "1". It should check that "false", "No", "off", "0", "", "  " and null give "0". It should check that "2" comes through as "2", and that a value with mixed text around a known word is not rewritten. A second case should run the FilterPeriodTag path and confirm that mandatory is still "1". A third should confirm that multiple and noBlank still arrive as null when unset.

@@ -2,8 +2,11 @@
  * Renders one parameter field. doEndTag fills defaults into unset attributes, then asks the
  * DBManager stored in the session under "DB_MANAGER" for the field's HTML, passing every attribute
  * and the request. It prints the result. Subclasses such as FilterPeriodTag set fixed attributes
- * before calling this doEndTag, so the defaults apply only to what they leave unset. If the
- * session holds no DBManager, nothing is written.
+ * before calling this doEndTag, so the defaults apply only to what they leave unset. The flag
+ * attributes fieldonly, mandatory and readOnly are normalised to "1" or "0" at the same point:
+ * common true/false words are accepted in any case and with surrounding blanks, null or blank
+ * gives "0", and any other value is passed on as written. If the session holds no DBManager,
+ * nothing is written.
  */
 package com.ibm.epp.tag;
 
@@ -17,7 +20,8 @@
 /**
  * ParameterTag
  * This class is a custom tag to handle parameters.
- * Unset attributes get default values, then the HTML of the
+ * Unset attributes get default values and the flag attributes
+ * are normalised to "1" or "0", then the HTML of the
  * parameter field is built by the DBManager of the session
  * and written to the page.
  * 
@@ -36,8 +40,9 @@
 	private String maxlength = null;
 	private String value = null;
 	/**
-	 * Flag-like attributes such as mandatory and readOnly are kept as strings, and their default
-	 * is "0".
+	 * Flag-like attributes such as fieldonly, mandatory and readOnly are kept as strings, and their
+	 * default is "0". Before the field is built they are normalised: a word in FLAG_ON gives "1",
+	 * a word in FLAG_OFF or a null or blank value gives "0", anything else is kept as written.
 	 */
 	private String mandatory = null;
 	private String readOnly = null;
@@ -45,6 +50,17 @@
 	private String id = null;
 	private String multiple = null;
 	private String noBlank = null;
+
+	/**
+	 * Words accepted for a flag attribute that is switched on. Comparison ignores case and
+	 * surrounding blanks.
+	 */
+	private static final String[] FLAG_ON = {"1", "true", "yes", "y", "on"};
+	/**
+	 * Words accepted for a flag attribute that is switched off. Comparison ignores case and
+	 * surrounding blanks.
+	 */
+	private static final String[] FLAG_OFF = {"0", "false", "no", "n", "off"};
 
 	public void setName(String s) {
 		name = s;
@@ -69,6 +85,10 @@
 	public void setColspan(String s) {
 		colspan = s;
 	}	
+	/**
+	 * Sets the fieldonly flag. "1", "true", "yes", "y" and "on" mean on, "0", "false", "no",
+	 * "n", "off", blank or unset mean off; case and surrounding blanks are ignored.
+	 */
 	public void setFieldonly(String s) {
 		fieldonly = s;
 	}	
@@ -81,9 +101,17 @@
 	public void setValue(String s) {
 		value = s;
 	}	
+	/**
+	 * Sets the mandatory flag. "1", "true", "yes", "y" and "on" mean on, "0", "false", "no",
+	 * "n", "off", blank or unset mean off; case and surrounding blanks are ignored.
+	 */
 	public void setMandatory(String s) {
 		mandatory = s;
 	}	
+	/**
+	 * Sets the readOnly flag. "1", "true", "yes", "y" and "on" mean on, "0", "false", "no",
+	 * "n", "off", blank or unset mean off; case and surrounding blanks are ignored.
+	 */
 	public void setReadOnly(String b) {
 		readOnly = b;
 	}	
@@ -108,18 +136,19 @@
 	}
 	public int doEndTag( ) {
 		try {
-			// type, colspan and fieldonly get defaults when null or empty. size, maxlength, value,
-			// mandatory, readOnly, onChange and id get defaults only when null. name, label,
-			// labelStyle, category, sql, multiple and noBlank get no default and may be passed on
-			// as null.
+			// type and colspan get defaults when null or empty. The flags fieldonly, mandatory
+			// and readOnly are normalised: null, blank or an off word gives "0", an on word gives
+			// "1", any other value is kept as written. size, maxlength, value, onChange and id get
+			// defaults only when null. name, label, labelStyle, category, sql, multiple and noBlank
+			// get no default and may be passed on as null.
 			if (type==null || type.equals("")) setType("text");
 			if (colspan==null || colspan.equals("")) setColspan("1");
-			if (fieldonly==null || fieldonly.equals("")) setFieldonly("0");
+			setFieldonly(normalizeFlag(fieldonly));
 			if (size==null) setSize("");
 			if (maxlength==null) setMaxlength("");
 			if (value==null) setValue("");
-			if (mandatory==null) setMandatory("0");
-			if (readOnly==null) setReadOnly("0");
+			setMandatory(normalizeFlag(mandatory));
+			setReadOnly(normalizeFlag(readOnly));
 			if (onChange==null) setOnChange("");
 			if (id==null) setId("");
 			DBManager db = (DBManager)pageContext.getSession().getAttribute("DB_MANAGER");
@@ -132,4 +161,28 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Turns a flag attribute into "1" or "0". null, an empty or blank value and any word in
+	 * FLAG_OFF give "0", any word in FLAG_ON gives "1". Other values are returned unchanged, so
+	 * the DBManager still sees what the page wrote.
+	 */
+	private static String normalizeFlag(String s) {
+		if (s==null) return "0";
+		String t = s.trim();
+		if (t.equals("")) return "0";
+		if (isOneOf(t, FLAG_ON)) return "1";
+		if (isOneOf(t, FLAG_OFF)) return "0";
+		return s;
+	}
+
+	/**
+	 * Tells whether s equals one of the given words, ignoring case.
+	 */
+	private static boolean isOneOf(String s, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(s)) return true;
+		}
+		return false;
+	}
 }
